The involved-person list always shows a delete icon on every row. When an incident is only being viewed, or a user may not change who is involved, the screen still offers an icon that looks usable, and each icon still carries a row position that click code could act on. The list needs a read-only mode in which no row shows a usable delete icon. Existing callers must keep today's behaviour by default. Screens should be able to start the list read-only or switch it later, and rows that are already on screen or recycled must follow the switch.

Today getView binds each non-null entry the same way. It writes the entry's title and note into the two text views, sets the delete icon to View.VISIBLE, tags the icon with the row position and stores that position on the row under the R.string.incident_search_TAG key. Nothing in the adapter decides whether deletion should be offered, so the icon is always visible and always carries a usable position. The activity builds the adapter with three arguments and later calls setItems, and it has no way to say that the list is for viewing only.

The only way around this today is for the calling screen to hide the icons itself, or to ignore clicks on them. Hiding them from outside does not last, because the next bind of a non-null entry sets its icon back to VISIBLE and re-tags it. So the switch has to live in the adapter, where each bind can apply it.

I am adding a plain boolean field, deletable, that defaults to true. The existing three-argument constructor delegates to a new four-argument one and passes true. That keeps the activity's construction call compiling and behaving exactly as it does now. A screen that knows from the start that the list is read-only can pass false. For screens that learn this later, for example once the incident is closed, a public setter changes the field and calls notifyDataSetChanged so visible rows are rebound. A matching getter lets click handlers check the mode. The setter returns early when the value does not change, so it triggers no redraw for nothing.

The field differs from tablet on purpose. The tablet comment says that flag is fixed for the adapter's lifetime because it decides which layout and holder a row was inflated with. Deletable does not touch inflation. It only changes the icon's state during binding, so it can change at any time without breaking recycled holders. The new field's comment says this, so nobody later assumes it must be fixed like tablet.

In getView, the read-only handling runs before the null check. The existing comment says a null entry leaves the row's texts and tags as they were. If I hid the icon only inside the non-null branch, a recycled row that showed a visible, tagged icon could be bound to a null entry in read-only mode and keep that icon with a stale position. That is exactly what read-only mode is meant to prevent. So when deletable is false, every bound row gets its icon set to INVISIBLE and its tag cleared to null, whether the entry is null or not. Inside the non-null branch, the VISIBLE call and the position tag only run when deletable is true. I am updating the null-entry comment, because in read-only mode a null entry no longer leaves the icon's state untouched.

In the default mode I keep the old behaviour exactly. The icon is made visible and tagged only inside the non-null branch. A null entry's row keeps whatever icon state it had, as before. I do not set VISIBLE outside the null check, because that would change what null-entry rows show for every existing caller.

I chose INVISIBLE over GONE on purpose. The rows probably lay out name, type and icon side by side, and the tablet row more likely uses fixed columns. GONE could let the text views widen and shift the columns, so a read-only list would look different from an editable one. INVISIBLE keeps the space, and an invisible view gets no touch events, so the icon cannot be tapped. Clearing the icon's tag to null means any click code that does reach it, for instance through a programmatic click, gets no position to pass to getItem. Such code should probably treat a null tag as nothing to do. I am not touching the row-level tag stored under R.string.incident_search_TAG. Row clicks, presumably used to open or inspect an entry, still make sense in a read-only list.

Here is an example with a list of two non-null entries, one titled with a note and one without. Under the present code, each row shows its title and note, and the icons are visible with tags 0 and 1. Under the new code with the default constructor, the result is identical. With the four-argument constructor and false, both rows show the same texts and keep row tags 0 and 1, but both icons are invisible and their tags are null.

Second example: a list whose second entry is null, shown on a recycled row that was last bound as an editable row at position 1. Today that row keeps the old texts, a visible icon and tag 1. After a switch to read-only, the same bind leaves the texts as before but hides the icon and clears its tag. Switching back to editable makes the non-null rows visible and tagged again on their next bind. The null row keeps its hidden icon, which matches the existing rule that null entries are left alone.

Everything in getView except the final return is inside the existing try block that prints the stack trace. The new calls on holder.deleteButton sit inside it too, so error handling does not change. The class header comment gets a sentence describing the read-only mode, so the documented contract about position tags stays true: in read-only mode only the row carries a position.

A test should pin down several things. First, the three-argument constructor yields visible icons tagged with their positions. Second, constructing with false yields invisible icons with null tags while row tags still equal positions. Third, toggling the mode on a recycled view updates the icon on rebind. Fourth, a null entry under read-only mode still gets its icon hidden. Fifth, calling the setter with the current value does not notify observers.

@@ -3,7 +3,9 @@
  * the mobile or tablet row layout chosen at construction. getView inflates a row only when no
  * recycled view is offered and keeps the row's child views in a holder tag. It then fills them
  * from the entry's title and note. The delete icon and the row both carry the row position as
- * tags, so click code can map a view back to an entry through getItem.
+ * tags, so click code can map a view back to an entry through getItem. The list can also be shown
+ * read-only: the delete icon is then hidden on every row and carries no position, while the row
+ * keeps its own position tag.
  */
 package com.talbeno.android.incidents;
 
@@ -30,11 +32,26 @@
      * and its holder matches.
      */
     private Boolean tablet = false;
+    /**
+     * Whether rows offer the delete icon. Unlike tablet it may change at any time; getView applies
+     * it to every row it binds, recycled or new.
+     */
+    private boolean deletable = true;
 
     public InvolvedPersonAdapter(Context context, List<RecordDetail> provisionlist, Boolean tablet) {
+        this(context, provisionlist, tablet, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the list start read-only when deletable is
+     * false.
+     */
+    public InvolvedPersonAdapter(Context context, List<RecordDetail> provisionlist, Boolean tablet,
+            boolean deletable) {
         this.items = provisionlist;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.tablet = tablet;
+        this.deletable = deletable;
     }
 
     @Override
@@ -49,6 +66,22 @@
     public void setItems(List<RecordDetail> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows and redraws. Rows already on screen pick up the
+     * change when they are bound again.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -90,12 +123,23 @@
                 holder = (InvolvedPersonViewHolder) view.getTag();
             }
 
-            // A null entry leaves the row's texts and tags as they were.
+            if (!deletable) {
+                // Hidden on every row, null entries included, so a recycled row never keeps an
+                // icon or a position from before the list became read-only. INVISIBLE rather than
+                // GONE keeps the name and type columns where they are.
+                holder.deleteButton.setVisibility(View.INVISIBLE);
+                holder.deleteButton.setTag(null);
+            }
+
+            // A null entry leaves the row's texts and tags as they were, apart from the delete
+            // icon of a read-only list.
             if (null != items.get(position)) {
                 holder.nameView.setText(items.get(position).title);
                 holder.typeView.setText(items.get(position).note);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setTag(position);
+                if (deletable) {
+                    holder.deleteButton.setVisibility(View.VISIBLE);
+                    holder.deleteButton.setTag(position);
+                }
                 // Stored under a keyed tag so it does not overwrite the holder kept in the plain
                 // tag.
                 view.setTag(R.string.incident_search_TAG, position);
